On the pigs-and-video screen, every tap on a house rebuilds the camera list, even when the tapped house is the one already on display or when the list is empty before and after. Each of these taps makes the list lay out and bind its rows again for nothing. Taps that change nothing on screen should cost nothing, while real house changes and fresh results keep working as today.

The house click handler does the same work whatever was on screen before. It clears infoList, copies the tapped house's cameras back in if there are any, and always calls infoAdapter.notifyDataSetChanged(). That notification makes a ListView lay out again and rebind its visible rows, and those rows are probably the costly part of this screen. Two kinds of tap gain nothing from it: tapping the house whose cameras are already listed, and moving from one house without cameras to another.

Take three houses: the first, North, has 12 cameras, and South and East have none. With North on display, a tap on position 0 today empties infoList, adds the same 12 entries and notifies. With the new lines shownHouse is already 0, so the handler returns at once. A tap on South still clears the 12 entries and notifies, because hadCameras is true. A further tap on East notifies today although the list is empty on both sides; now it only records position 2 and stays quiet. Going back to position 0 differs from 2, so the cameras are copied in and drawn as before.

I remember the position instead of comparing infoList with the tapped house's cameras. A comparison would walk the list on each tap and lean on how CameraModel defines equality, whereas a position is one integer check. The price is that the position only means something for the current set of houses, so it has to be set again whenever a result arrives. SmartFarmFragment calls loadData on this fragment itself, so results can arrive more than once in its life. Just before the adapters are notified, shownHouse becomes 0 for a result with houses, since the first one is preselected, and NO_HOUSE for an empty one. Without that, a position left from the previous result could swallow a legitimate tap.

One corner needs care. The preselection stores a missing house name as an empty string, while the click handler passes getHouseName() through as it is. If I treated a nameless first house as already shown, the first tap on it would no longer hand null to infoAdapter, and the name passed on from there could differ from today. So a nameless first house leaves shownHouse at NO_HOUSE, and its first tap does the full work; later taps on it are skipped. The existing quirk that a house without cameras leaves the previous name in infoAdapter is untouched.

A test should count notifications on the camera adapter: none for a repeated tap, none between two houses without cameras, one when cameras appear or disappear. It should also load a second result after selecting another house and check that tapping that same position shows the new cameras. Whether PVHouseAdapter forwards a tap on the selected row at all still has to be checked; if it does not, that guard is merely harmless and the empty-to-empty saving remains.

@@ -44,6 +44,9 @@
     private ArrayList<CameraResult> housetList;
     private PVInfoAdapter infoAdapter;
     private ArrayList<CameraModel> infoList;
+    private static final int NO_HOUSE = -1;
+    // Position in housetList of the house whose cameras are in infoList, or NO_HOUSE.
+    private int shownHouse = NO_HOUSE;
     LinearLayout llMain;
     TextView tvError;
 
@@ -103,15 +106,25 @@
         houseAdapter.setOnItemClickListen(new PVHouseAdapter.OnItemClickListen() {
             @Override
             public void onItemClick(int position) {
+                // The cameras of this house are already listed, so there is nothing to redraw.
+                if(position==shownHouse){
+                    return;
+                }
+                CameraResult house = housetList.get(position);
+                shownHouse = position;
+                boolean hadCameras = !infoList.isEmpty();
                 // Cameras are cleared first, so picking a house with no cameras shows an empty
                 // list. In that case the adapter's house name is not updated and keeps the
                 // previous house's name.
                 infoList.clear();
-                if(housetList.get(position).getCameraList()!=null&&housetList.get(position).getCameraList().size()>0){
-                    infoAdapter.setHouseName(housetList.get(position).getHouseName());
-                    infoList.addAll(housetList.get(position).getCameraList());
+                if(house.getCameraList()!=null&&house.getCameraList().size()>0){
+                    infoAdapter.setHouseName(house.getHouseName());
+                    infoList.addAll(house.getCameraList());
                 }
-                infoAdapter.notifyDataSetChanged();
+                // Moving between two houses without cameras leaves the list empty as it was.
+                if(hadCameras||!infoList.isEmpty()){
+                    infoAdapter.notifyDataSetChanged();
+                }
             }
         });
         listViewHouse.setAdapter(houseAdapter);
@@ -166,6 +179,10 @@
             llMain.setVisibility(View.GONE);
         }
         // Both adapters are notified even for an empty result, so the lists visibly empty out.
+        // Positions belong to the new result from here on. A first house without a name was
+        // preselected with "" as its name, so its first tap must still go through onItemClick.
+        boolean firstHouseShown = !housetList.isEmpty()&&housetList.get(0).getHouseName()!=null;
+        shownHouse = firstHouseShown?0:NO_HOUSE;
         houseAdapter.notifyDataSetChanged();
         infoAdapter.notifyDataSetChanged();
     }
